The diabetes file helper only answers by position: a caller has to know that there are 25 rows and which index holds which field. The header already warns that indexes from 14 on mean something different here than in the hypertension helper. So shared display code has to hard-code both the last index and a per-helper map of indexes. I want the helper to report how many positions it has and to let callers find a position, or its value, by the field's label. Existing calls by position must keep returning exactly what they return today.

Today the helper is two parallel switch statements. showTitle maps positions 0 to 24 to fixed Chinese labels. showContent maps the same numbers to TNBFile getters on the record that getData returns. Anything outside 0 to 24 falls into the default branch and gives an empty string. A null record makes showContent return an empty string before the switch is reached.

Two things are missing for a caller. First, nothing tells it how many positions exist. The only place the limit appears is in comments, such as the showTitle javadoc saying 24 is the last position. So a caller looping over rows must write 25 or 24 itself, and it silently drifts if a field is ever added. Second, a caller that wants a specific field has to know its index. The class header spells out that this index is helper-specific: 14 is "空腹血糖" here and 22 is "病例总类", while the other helper only agrees through 13. Code that renders either helper therefore cannot say "give me the blood sugar value" without carrying its own index table per helper.

Both gaps come from this file's own job. It is the single place that knows the label-to-position layout, so it is the natural owner of the count and of the label lookup. I don't want to push that knowledge into callers.

For the count, I'll add a public static constant ITEM_COUNT set to 25, plus an instance method getItemCount that returns it. The constant lets the lookup loop and the comments refer to one number. The instance method suits callers that hold a helper object, which is how TNBFile is used, since it extends this class and supplies getData. Later subclasses could override it if a layout ever grows. Neither affects serialization: a static field is not serialized, methods are not part of the stream, and serialVersionUID stays as it is.

For the lookup, I'll add findPosition(String title). It walks positions 0 up to ITEM_COUNT - 1, asks showTitle for each label, and returns the first position whose label equals the argument exactly. Otherwise it returns -1. A null title returns -1 at once, so it never calls equals on null. All 25 labels in the switch are distinct, so "first match" is also the only match.

On top of that, showContentForTitle(String title) resolves the position and delegates to showContent. When the label is unknown it returns an empty string, which is the same answer an out-of-range position gives today.

I considered rebuilding showTitle around a static label array, so the count and the lookup would fall out of the array length and indexOf. That would rewrite the whole switch for no visible benefit, and it would put the labels in two shapes if showContent kept its switch. Reusing showTitle inside the loop keeps the switch as the single source of truth. The cost is at most 25 cheap switch calls per lookup, which is negligible for a screen of rows.

I also considered a static map from label to position built once. That duplicates every label a second time and needs its own initialisation, so I prefer the loop.

Delegating to showContent, rather than duplicating getter calls, has a useful side effect. getData is still read exactly once for a known label, inside showContent. For an unknown label the record is not read at all, because the method returns before calling showContent. The getData javadoc currently says it is called once per showContent call. That stays true, but I'll extend the sentence so a subclass author knows the new entry point reaches getData through showContent. I'll note in the showContentForTitle javadoc that an unknown label skips the record.

Some concrete values show the difference. Today a caller wanting the fasting blood sugar value must write showContent(14), and knowing that 14 is right depends on reading this switch. With the change, findPosition("空腹血糖") returns 14, and showContentForTitle("空腹血糖") returns whatever data.getXt() returns, exactly like showContent(14). findPosition("病例总类") returns 22. For a label this helper never produces, findPosition returns -1 and showContentForTitle returns an empty string. The same holds for null. A loop written as position < getItemCount() visits 0 through 24, the same rows a hard-coded 25 visits now.

Edge cases are few. Matching is exact and case-sensitive, with no trimming, so a label with a trailing space is not found. That is deliberate, because the labels are fixed literals and fuzzy matching would hide typos. Negative or oversized positions passed directly to showTitle and showContent behave exactly as before. I am not touching either switch or its default branch, and the record-null guard in showContent still governs showContentForTitle. If getData returns null, a known label yields the empty string through that guard. I also need to check that TNBFile does not already declare members named ITEM_COUNT, getItemCount, findPosition or showContentForTitle. Nothing it is known to declare beyond getData suggests a clash, but that still has to be confirmed when compiling.

Several comments need updating. The class header gets a sentence saying shared code can ask for the count and look fields up by label instead of hard-coding indexes. The class javadoc currently says nothing is stored apart from the version id, so it should mention the fixed count constant too. The showTitle javadoc should tie "24 is the last position" to ITEM_COUNT. The getData javadoc gets the extension described above.

A test should pin down several points. getItemCount() equals 25. For every position in range, findPosition(showTitle(position)) returns that position. findPosition(null) and an unknown label both return -1. With a stub subclass whose getData returns a populated TNBFile, showContentForTitle of each label equals showContent at its position. With a stub returning null, showContentForTitle of a known label is empty. Finally, a stub that counts getData calls should record zero calls for an unknown label and one call for a known one.

@@ -4,7 +4,8 @@
  * getData, which is read again on each showContent call, and a null record or an unknown position
  * gives an empty string. The layout matches GXYFileHelper only through position 13. From 14 on it
  * differs: 14 here is "空腹血糖" and 22 is "病例总类", so code that handles both helpers cannot assume an
- * index means the same field.
+ * index means the same field. Such code can instead ask for the number of positions and look a
+ * position, or its value, up by the label that showTitle gives for it.
  */
 package com.dalvidex.ehealth_lib.model.health.files.helper;
 
@@ -14,7 +15,7 @@
 
 /**
  * Abstract so each subclass decides where its TNBFile comes from; nothing is stored here apart
- * from the version id.
+ * from the version id and the fixed position count.
  */
 public abstract class TNBFileHelper implements Serializable {
 
@@ -25,8 +26,23 @@
     private static final long serialVersionUID = 8462733045000648626L;
 
     /**
+     * Number of positions that showTitle and showContent answer for; valid positions run from 0
+     * to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 25;
+
+    /**
+     * Returns how many rows a caller should step through, so loops need not hard-code the last
+     * position; always ITEM_COUNT.
+     */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
      * Returns the fixed label for a position without reading the record; e.g. showTitle(14) gives
-     * "空腹血糖", and showTitle(25) falls through to an empty string because 24 is the last position.
+     * "空腹血糖", and showTitle(25) falls through to an empty string because 24, one below
+     * ITEM_COUNT, is the last position.
      */
     public String showTitle(int position) {
         String title = "";
@@ -115,9 +131,26 @@
     }
 
     /**
+     * Finds the position whose showTitle label equals the given text exactly, e.g.
+     * findPosition("病例总类") gives 22; returns -1 for null or for a label this helper does not
+     * use, so callers that handle both helpers can find a field without relying on its index.
+     */
+    public int findPosition(String title) {
+        if (null == title) {
+            return -1;
+        }
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (title.equals(showTitle(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the value through the TNBFile getter in the case with the same number as
      * showTitle's, returning its result as is; e.g. showContent(14) returns data.getXt() and
-     * showContent(22) returns data.getBlzl().
+     * showContent(22) returns data.getBlzl(). showContentForTitle reaches the same cases by label.
      */
     public String showContent(int position) {
         String content = "";
@@ -212,8 +245,21 @@
     }
 
     /**
-     * Called once per showContent call; returning null makes showContent return empty strings for
-     * all positions.
+     * Returns the value whose label equals the given text, e.g. showContentForTitle("空腹血糖")
+     * returns the same as showContent(14); an unknown or null label gives an empty string, as an
+     * out-of-range position does, and the record is not read in that case.
+     */
+    public String showContentForTitle(String title) {
+        int position = findPosition(title);
+        if (position < 0) {
+            return "";
+        }
+        return showContent(position);
+    }
+
+    /**
+     * Called once per showContent call, including the one made by showContentForTitle for a known
+     * label; returning null makes showContent return empty strings for all positions.
      */
     protected abstract TNBFile getData();
 }
